The type list can only ever hold one choice. Every tap makes the tapped row the only chosen one, and tapping a chosen row never clears it. Some screens need to let the user pick several types, or pick none. Today a caller has no way to get that behaviour, and has to walk the bean list to find what is chosen.

The adapter should offer an optional multi-choice mode. In that mode a tap turns only the tapped row on or off. Callers should be able to ask which rows are chosen. Switching back to single choice must leave at most one chosen row. Existing single-choice screens must behave exactly as they do now.

Right now the click handler in onBindViewHolder always calls choose(position) and then listener.click(0, position). choose sets the tapped bean's flag, clears every other flag and calls notifyDataSetChanged. Two limits follow. At most one row is ever chosen. And once a row is chosen, nothing turns it off, because tapping it again only sets its flag to true a second time. The adapter also offers no way to read the selection. Callers have to loop over their own XmTypeBean list and test isChoose themselves.

I want a second mode in which rows are independent. The cleanest place for that is the adapter itself. A separate adapter class would duplicate the binding code, which already redraws each row correctly from its flag. onBindViewHolder sets both the background and the text colour in each branch, so any mix of chosen and unchosen rows is drawn correctly. Binding therefore needs no change. Only what a tap does to the flags changes.

The mode lives in a boolean field, multiChoice, which defaults to false. The existing two-argument constructor now delegates with false, so every current caller keeps single-choice behaviour. A new three-argument constructor takes the mode. Both still end up storing the caller's list, and the field comment about the constructor replacing the initial empty ArrayList needs to speak of constructors in the plural to stay true. The class description and the header comment both say the list is single-choice, and both have to be updated to mention the optional mode.

The click handler branches on multiChoice. In single-choice mode it still calls choose(position). In multi-choice mode it calls a new toggle(position). In both modes the flags change before listener.click(0, position) runs, so the existing comment's promise still holds: a listener that reads the beans sees the new state. I am keeping the action code at 0 in both modes rather than inventing new codes. Listeners are written against 0 today. In multi-choice mode they can read the flags or the chosen positions to learn whether the row went on or off.

toggle flips the flag of one bean and calls notifyItemChanged(position) instead of notifyDataSetChanged, because no other row changes. toggle is public, so I have to decide what it does in single-choice mode. Flipping a flag there could leave two rows chosen. So when the mode is single and the row is currently off, toggle defers to choose, which keeps the one-choice rule. When the row is on, toggle simply clears it. That leaves zero rows chosen, which the single-choice rule allows. The tap path in single mode still goes through choose, so taps behave as before. As with choose, an out-of-range position throws from list.get before any flag changes.

getChosenPositions returns the indices of the chosen rows in ascending order, and an empty list when none is chosen. It builds a fresh ArrayList, which is already imported, so callers cannot disturb the adapter by changing the result. setMultiChoice switches the mode at runtime. Moving into multi-choice needs no work, because any single-choice state is a valid multi-choice state. Moving out of it can leave several rows chosen. In that case I keep the lowest chosen index and call choose on it, which clears the rest and redraws. If nothing is chosen, the flags stay false and nothing is redrawn. If the mode does not change, the method returns at once. So it never normalises flags that a caller set by hand before construction, which matches the constructor's behaviour today. isMultiChoice lets callers query the mode.

The javadoc of choose also gets a sentence. choose still leaves exactly one row chosen even in multi-choice mode, and that is a useful way for a caller to reset a multi-selection to one row. The method body stays exactly as it is.

Here is an example with four items where only row 0 is chosen and the user taps row 2. Under the present lines, rows 0, 1 and 3 become false and row 2 becomes true. A second tap on row 2 leaves it true. With the adapter built in multi-choice mode, the first tap leaves rows 0 and 2 true, and getChosenPositions gives [0, 2]. The second tap on row 2 turns it off and leaves only row 0, giving [0]. If the caller then calls setMultiChoice(false) while rows 0 and 2 are chosen, choose(0) runs and only row 0 stays chosen.

Some edge cases. With an empty list, getChosenPositions returns an empty list, and switching modes touches nothing. In single-choice mode, calling toggle on the only chosen row clears it, so the list shows no highlight. That is deliberate, and the javadoc says so. The click listener's position is still the one captured at bind time, exactly as it is today, and toggle uses it the same way choose does.

Tests should pin down several things. The two-argument constructor gives single-choice behaviour identical to before. Toggling the same row twice in multi-choice mode restores the original flags. getChosenPositions reflects toggles in ascending order. Leaving multi-choice mode collapses to the lowest chosen index. Calling setMultiChoice with the current mode leaves the flags untouched. And toggle in single-choice mode on an unchosen row clears every other row.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of XmTypeBean types, drawing each row as selected or not from the
- * bean's choose flag. A tap first calls choose, which makes that row the only chosen one and
- * redraws the list. The listener then gets action 0 and the position. The flags live in the beans
- * the caller passed in, so the caller reads the current selection from its own list.
+ * Shows a list of XmTypeBean types, drawing each row as selected or not from the bean's choose
+ * flag. By default the list is single-choice: a tap calls choose, which makes that row the only
+ * chosen one and redraws the list. In multi-choice mode a tap calls toggle, which turns only that
+ * row on or off. In both modes the listener then gets action 0 and the position. The flags live
+ * in the beans the caller passed in, so the caller reads the current selection from its own list
+ * or from getChosenPositions.
  */
 package com.elratec.comfortablehome.adapter;
 
@@ -23,17 +25,22 @@
 import java.util.List;
 
 /**
- * describe：类型单选列表
+ * describe：类型选择列表，默认单选，可切换为多选
  */
 
 public class RecycleTypeAdapter extends RecyclerView.Adapter<RecycleTypeAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The constructor replaces this empty ArrayList with the caller's list, so the initial value
+     * The constructors replace this empty ArrayList with the caller's list, so the initial value
      * lasts only until construction finishes.
      */
     private List<XmTypeBean> list = new ArrayList<>();
+    /**
+     * When true, a tap turns only the tapped row on or off and any number of rows may be chosen.
+     * When false (the default), a tap makes the tapped row the only chosen one.
+     */
+    private boolean multiChoice = false;
     private OnItemClickListener listener;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -47,8 +54,17 @@
     }
 
     public  RecycleTypeAdapter(Context context, List<XmTypeBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates the adapter in single-choice or multi-choice mode. The flags already set in the
+     * beans are shown as they are; they are not changed until the first tap or call.
+     */
+    public RecycleTypeAdapter(Context context, List<XmTypeBean> list, boolean multiChoice) {
         this.context = context;
         this.list = list;
+        this.multiChoice = multiChoice;
         inflater = LayoutInflater.from(context);
     }
 
@@ -77,8 +93,13 @@
             @Override
             public void onClick(View view) {
                 // The selection is updated before the listener runs, so a listener that reads the
-                // beans already sees the new choice.
-                choose(position);
+                // beans already sees the new choice. In multi-choice mode the tap toggles only this
+                // row, so tapping a chosen row clears it.
+                if(multiChoice){
+                    toggle(position);
+                }else{
+                    choose(position);
+                }
                 listener.click(0,position);
             }
         });
@@ -93,7 +114,8 @@
      * Sets the flag at position and clears every other one. For example, with 4 items and position
      * 2, items 0, 1 and 3 become false. An out-of-range position throws from list.get before any
      * flag changes. notifyDataSetChanged rebinds all visible rows, so the old highlight is
-     * cleared.
+     * cleared. In multi-choice mode this still leaves only this row chosen, which resets a
+     * multi-selection to one row.
      */
     public void choose(int position){
         list.get(position).setChoose(true);
@@ -105,6 +127,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the flag at position and leaves every other row as it is, redrawing only that row.
+     * For example, with rows 0 and 2 chosen, toggle(2) leaves only row 0 chosen and toggle(1)
+     * leaves rows 0, 1 and 2 chosen. In single-choice mode, turning a row on goes through choose,
+     * so the other rows are cleared; turning the chosen row off leaves no row chosen. An
+     * out-of-range position throws from list.get before any flag changes.
+     */
+    public void toggle(int position){
+        XmTypeBean bean = list.get(position);
+        if(!multiChoice && !bean.isChoose()){
+            choose(position);
+            return;
+        }
+        bean.setChoose(!bean.isChoose());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the positions of the chosen rows in ascending order, or an empty list when no row
+     * is chosen. The returned list is a new copy.
+     */
+    public List<Integer> getChosenPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isChoose()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Switches between single-choice and multi-choice mode. Leaving multi-choice mode keeps only
+     * the lowest chosen row, so single-choice mode never shows more than one choice. If no row is
+     * chosen, or the mode does not change, no flag changes.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        if(this.multiChoice == multiChoice){
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if(!multiChoice){
+            List<Integer> positions = getChosenPositions();
+            if(!positions.isEmpty()){
+                choose(positions.get(0));
+            }
+        }
+    }
+
+    public boolean isMultiChoice(){
+        return multiChoice;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
